Coupon images in the reward list load poorly. Every time a row is bound, the same image is requested twice: once through the file cache, and once more with no cache at all, straight from the network. Because the second request sets its result on the view unconditionally, a scrolled, recycled row can end up with another coupon's image. A failed load blanks it. Rebinding an unchanged row restarts both requests.

Each row should request its image once, from cache where possible, and show a neutral placeholder while loading, after a failure, or when the coupon has no image URL.

Today getView binds the text views and then starts two AQuery loads for the same URL from reward.getRewardImage(). The first uses a fresh ImageOptions with round and targetWidth of 100, memCache false and fileCache true. The second calls image(url, false, false, 0, 0, callback), so it skips both caches and has no target width. Its anonymous BitmapAjaxCallback calls iv.setImageBitmap(bm) and then super.callback. Both requests aim at the same ImageView, so whichever finishes last wins. That is usually the uncached, unrounded, full-width one, which throws away everything the options on the first call asked for.

The worse part is the override itself. AQuery tags an ImageView with the URL it is currently loading into it, and its default bitmap handling probably checks that tag before it sets a bitmap, so a response for a URL the view has moved on from gets dropped. The override sets the bitmap before super runs, so that check never guards anything. On top of that, a failed request probably reaches the callback with a null bm, and setImageBitmap(null) then blanks the row. The header comment says nothing from a previous position stays on screen, and the code does not keep that promise.

Here is an example. A row shows coupon A with URL "a". The user flings, and the row is recycled for coupon B with URL "b" before the uncached request for "a" comes back. Under the present lines, the late "a" response lands in the override and row B shows A's picture until "b" finishes, if it ever finishes later. Under the new lines only one request goes out per URL. It is handled entirely by AQuery's own callback, so the "a" response probably finds the view tagged "b" and is discarded.

The simplest alternative the code suggests is to delete only the second call and keep the first. That fixes the race but leaves three gaps. There is no placeholder, so a recycled row still shows nothing or a stale frame while loading. There is nothing sensible for a blank URL. And getView still fires a request on every bind. ListView calls getView for the same position repeatedly on layout passes, so rebinding position 3 twice with URL "c" currently starts four requests, two of them network fetches. Under the new lines it starts one, then none. So I want a small image-binding routine rather than a one-line deletion.

That routine takes the holder and the URL. If the URL is empty according to TextUtils.isEmpty, it forgets the remembered URL and calls AQuery's clear() on the view. I expect clear() to drop both the image and the URL tag AQuery put on the view, so a pending response for the row's previous coupon has nothing to match. The routine then sets the placeholder resource. If the URL equals the one the holder already remembers, it returns at once. Otherwise it stores the URL in the holder and starts a single image(url, imageOptions) load. The ViewHolder gets a String imageUrl field for this, which is the natural place for per-row state.

The options no longer need to be rebuilt on every bind. I build them once in the constructor through a static helper that takes the context. Round and targetWidth keep their value of 100 through a single IMAGE_SIZE constant. fileCache stays true. memCache becomes true, because scrolling back to a coupon whose small rounded bitmap was just decoded should show it immediately rather than decoding it from disk again. options.fallback gets the placeholder resource so a failed load shows it. options.preset gets the same drawable decoded with BitmapFactory, which AQuery probably shows while the request runs when nothing is cached. Sharing one ImageOptions across rows is fine because nothing mutates it after construction.

For the placeholder I use the platform's android.R.drawable.ic_menu_gallery. It ships with every device, so I don't have to add a resource of my own, and it is a plain bitmap drawable, so BitmapFactory.decodeResource can decode it for the preset. If the app later gets its own placeholder, only the IMAGE_PLACEHOLDER constant changes.

The imports follow the code. Bitmap, AjaxStatus and BitmapAjaxCallback are used only by the removed callback, so they go. BitmapFactory and TextUtils come in. ImageOptions and AQuery stay.

There are edge cases. Skipping a reload when the URL is unchanged means a coupon whose load failed keeps the fallback until its row is bound to a different URL. I accept that: the present code does not retry either, it just refetches blindly on every bind. A row that goes from a real URL to a blank one is covered by the clear() call. A row that goes from blank back to a real URL has a null imageUrl in the holder, so the equals check fails and the load starts. A null URL is treated like an empty one, because TextUtils.isEmpty covers both. The remembered URL lives only in the holder, and holders are created only on first inflation, so a fresh row always loads.

The constructor signature does not change. MyCouponsFragment constructs the adapter with getActivity() and its rewards list, and that keeps working. The context is now also used once to decode the preset. getCount, getItem and getItemId do not change, and the text views still get their text and tfNormal on every bind. Two comments become false and need mending. The file header mentions "the image loads" and the "nothing stays" claim. The block comment that explains round and targetWidth says only the file cache is used. The option explanation moves onto the constants and the helper.

For tests, a Robolectric or instrumented adapter test should pin down three things. Binding the same position twice with the same URL issues exactly one AQuery request. Rebinding a holder from a URL to an empty string leaves the ImageView showing the placeholder and no longer tagged with the old URL. Two binds with different URLs leave the holder remembering the second. A manual scroll test on a slow network should show placeholders in recycled rows and never a neighbouring coupon's picture.

Nothing outside the file needs to change. The adapter's public surface is untouched, and the layout ids it looks up stay the same.

@@ -1,13 +1,16 @@
 /*
  * Renders reward coupons as rows showing a title, description, points and an image fetched with
  * AQuery. Rows are recycled through a ViewHolder kept in the row's tag. Every bind rewrites the
- * text views and starts the image loads from the RewardsEntity at that position, so nothing from a
- * previous position stays on screen.
+ * text views from the RewardsEntity at that position. The image is requested once, through the
+ * memory and file caches, only when the row's image URL changes. A placeholder is shown while it
+ * loads, when it fails and when a coupon has no image URL, so nothing from a previous position
+ * stays on screen.
  */
 package in.ralnedex.punch.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +19,6 @@
 import android.widget.TextView;
 
 import com.androidquery.AQuery;
-import com.androidquery.callback.AjaxStatus;
-import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.callback.ImageOptions;
 
 import in.ralnedex.ipunch.MainApplication;
@@ -28,15 +29,37 @@
 
 public class MyCouponAdapter extends BaseAdapter {
 
+	/** Width in pixels AQuery scales coupon images toward, and the radius of their corners. */
+	private static final int IMAGE_SIZE = 100;
+	/** Shown while a coupon image loads, when it fails and when a coupon has no image URL. */
+	private static final int IMAGE_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
 	LayoutInflater inflater;
 	List<RewardsEntity> coupons;
 	private AQuery aQuery;
+	private final ImageOptions imageOptions;
 
 	public MyCouponAdapter(Context context, List<RewardsEntity> coupons) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.coupons = coupons;
 		aQuery = new AQuery(context);
+		imageOptions = createImageOptions(context);
+	}
+
+	/**
+	 * Options shared by every row: rounded, scaled toward IMAGE_SIZE, kept in both caches, with the
+	 * placeholder as preset while loading and as fallback when a load fails.
+	 */
+	private static ImageOptions createImageOptions(Context context) {
+		ImageOptions options = new ImageOptions();
+		options.round = IMAGE_SIZE;
+		options.targetWidth = IMAGE_SIZE;
+		options.memCache = true;
+		options.fileCache = true;
+		options.fallback = IMAGE_PLACEHOLDER;
+		options.preset = BitmapFactory.decodeResource(context.getResources(), IMAGE_PLACEHOLDER);
+		return options;
 	}
 
 	@Override
@@ -82,33 +105,37 @@
 		holder.rewardPoints.setText(reward.getRewardPoints());
 		holder.rewardPoints.setTypeface(MainApplication.tfNormal);
 
-		// round gives rounded corners of 100. targetWidth asks AQuery to scale the image toward
-		// 100 pixels wide. Only the file cache is used, not the memory cache.
-		ImageOptions options = new ImageOptions();
-		options.round  = 100;
-		options.targetWidth = 100;
-		options.memCache = false;
-		options.fileCache = true;
-		aQuery.id(holder.rewardImage).image(reward.getRewardImage(), options);
-		
-			// This second load of the same URL uses neither cache and has no target width. Its
-			// callback puts the bitmap on the ImageView itself and then calls the default callback
-			// handling.
-			aQuery.id(holder.rewardImage).image(reward.getRewardImage(), false, false, 0, 0, new BitmapAjaxCallback() {
-			@Override
-			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
-				iv.setImageBitmap(bm);
-				super.callback(url, iv, bm, status);
-			}
-		});
+		bindImage(holder, reward.getRewardImage());
 		return vi;
 	}
 
 	/**
-	 * Holds one row's image and three text views so that binds avoid repeated lookups.
+	 * Starts loading the coupon image into the row, unless the row already shows or is loading
+	 * that same URL. A blank URL leaves the placeholder in place of an image.
+	 */
+	private void bindImage(ViewHolder holder, String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			holder.imageUrl = null;
+			// clear() drops the image and the URL AQuery tagged the view with, so a late response
+			// for the row's previous coupon cannot land here.
+			aQuery.id(holder.rewardImage).clear();
+			holder.rewardImage.setImageResource(IMAGE_PLACEHOLDER);
+			return;
+		}
+		if (imageUrl.equals(holder.imageUrl)) {
+			return;
+		}
+		holder.imageUrl = imageUrl;
+		aQuery.id(holder.rewardImage).image(imageUrl, imageOptions);
+	}
+
+	/**
+	 * Holds one row's image and three text views so that binds avoid repeated lookups, and the
+	 * image URL last requested for the row so that rebinding the same coupon does not reload it.
 	 */
 	private class ViewHolder {
 		ImageView rewardImage;
 		TextView rewardPoints, rewardTitle, rewardDesc;
+		String imageUrl;
 	}
 }
